On the internet package screen, looking up a phone number switches the selected operator to the one the number belongs to. The user can then select a different operator, and the view model gives no sign that the selection no longer fits the number, so a package for the wrong operator can be chosen unnoticed. The screen should be able to observe which operator the current number belongs to whenever another one is selected, and see nothing when they agree, when no operator is selected, or when the number's operator is unknown. Existing selection and status behaviour must stay as it is.

Today getOperator runs getOperatorUseCase and, on success, does one of two things. If the result is OperatorType.NONE, it sets _phoneNumberStatus to WRONG_OPERATOR. Otherwise it passes the result to notifyOperatorChange, which writes it into _operator. After that write, nothing remembers that the value came from the phone number. The three select methods write to the same _operator flow, so a manual selection simply replaces the result of the lookup.

That is the cause of the gap. Suppose a lookup returns IRANCEL and the user then triggers selectRightel. Under the present code, _operator goes from NONE to IRANCEL and then to RIGHTEL, and neither step touches _phoneNumberStatus. An observer sees a selected operator of RIGHTEL and cannot tell that the number belongs to IRANCEL. With the new behaviour, _operator takes the same values, but conflictingOperator becomes IRANCEL after selectRightel and returns to NONE if the user then calls selectIrancel.

I publish the number's operator rather than a Boolean, because a screen that warns the user probably wants to name the operator or offer to switch back to it. NONE already means "no operator" in this class, so it can also mean "no conflict" without a nullable type. I considered reusing _phoneNumberStatus with WRONG_OPERATOR, but that status means that the number belongs to no supported operator. Reusing it for a valid number would change what current observers receive.

The view model needs two more pieces of private state: the number currently in play, trackedNumber, and the operator found for it, numberOperator. The number matters because a lookup result is only meaningful for the number that was looked up. When phoneNumberChanged or getOperator receives a different number, trackNumber resets numberOperator to NONE and recomputes the conflict. A warning about the old number therefore disappears with the first edit instead of lingering until the next lookup. If the same number arrives again, the known operator is kept.

Lookups run in their own coroutines, so one can finish after the number has changed. I take a String copy of the number before launching and store the result in numberOperator only if that copy still equals trackedNumber. The copy is deliberate, because a CharSequence may be a mutable text buffer that changes while the lookup is running. I leave the existing effect of a late lookup alone: it still switches _operator. If the current number's operator is already known and differs from that late result, conflictingOperator reports the difference, which is accurate.

The order of the writes in getOperator matters. If RIGHTEL is selected and a lookup returns IRANCEL, recomputing straight after storing numberOperator would briefly publish a conflict that the next statement removes. So I store the value first and let notifyOperatorChange recompute once _operator already holds IRANCEL. In the NONE branch notifyOperatorChange is not called, so that branch recomputes on its own. This matters when a repeated lookup of the same number returns NONE after an earlier lookup found an operator.

I compute the conflict in one private function instead of deriving it with a combine of two flows. A combined flow would need both inputs as flows and a coroutine to keep it running, and it could emit the intermediate state between two writes. A plain function updates the value synchronously, so conflictingOperator.value is already correct when a select method returns. The cost is that every write to _operator has to be followed by the recomputation. For that reason the three select methods now go through notifyOperatorChange, which leaves a single place that writes to _operator. The values they set are the same as before.

A conflict requires a real selection. MainPackageBottomSheet passes both OperatorType.NONE and OperatorType.UNSELECTED to notifyOperatorChange, so I treat both as no selection, and each of them clears conflictingOperator. When numberOperator is NONE, the function yields NONE whichever branch it takes, so an unsupported number or an unsuccessful first lookup never raises a conflict.

The number comparison is purely textual. If the screen passes a formatted text to phoneNumberChanged and a stripped one to getOperator, the two count as different numbers, and a text change that follows a lookup would clear the result. That would hide a warning but never show a false one. Whether the two texts match on the screen still has to be checked when it starts observing the new flow.

Tests should use a fake lookup that returns IRANCEL and pin down that conflictingOperator stays NONE after the lookup, becomes IRANCEL after selectRightel, and returns to NONE after selectIrancel, after either "no selection" value, and after phoneNumberChanged with a different number. One more test should hold a lookup back, change the number, release the lookup, and then call selectRightel. It should see operator become IRANCEL and then RIGHTEL, while conflictingOperator stays NONE.

@@ -4,7 +4,8 @@
  * private mutable flow. The profile is requested once from init and can be requested again through
  * getUserProfile. Phone-number input runs use cases in viewModelScope coroutines. The operator
  * lookup either switches the selected operator or sets the status to WRONG_OPERATOR, so one input
- * can change either flow.
+ * can change either flow. A further StateFlow reports the operator of the current number while
+ * another operator is selected.
  */
 package com.sample.features.internetPackage.main
 
@@ -41,6 +42,23 @@
     private val _operator = MutableStateFlow(OperatorType.NONE)
 
     /**
+     * The number last passed to phoneNumberChanged or getOperator, null before the first call.
+     */
+    private var trackedNumber: String? = null
+
+    /**
+     * The operator found for trackedNumber, NONE while no lookup has found one.
+     */
+    private var numberOperator = OperatorType.NONE
+
+    /**
+     * Holds numberOperator while a different operator is selected and NONE otherwise, so the
+     * screen can tell which operator the number belongs to.
+     */
+    private val _conflictingOperator = MutableStateFlow(OperatorType.NONE)
+    val conflictingOperator: StateFlow<OperatorType> = _conflictingOperator
+
+    /**
      * Empty until selectRecommendationData stores a recommendation's title.
      */
     private val _packageType = MutableStateFlow("")
@@ -68,19 +86,42 @@
     }
 
     fun selectHamrahAval() {
-        _operator.value = OperatorType.HAMRAH_AVAL
+        notifyOperatorChange(OperatorType.HAMRAH_AVAL)
     }
 
     fun selectRightel() {
-        _operator.value = OperatorType.RIGHTEL
+        notifyOperatorChange(OperatorType.RIGHTEL)
     }
 
     fun selectIrancel() {
-        _operator.value = OperatorType.IRANCEL
+        notifyOperatorChange(OperatorType.IRANCEL)
     }
 
     fun notifyOperatorChange(operatorType: OperatorType) {
         _operator.value = operatorType
+        updateConflictingOperator()
+    }
+
+    /**
+     * Forgets the operator of the previous number as soon as a different number arrives.
+     */
+    private fun trackNumber(number: String) {
+        if (number != trackedNumber) {
+            trackedNumber = number
+            numberOperator = OperatorType.NONE
+            updateConflictingOperator()
+        }
+    }
+
+    /**
+     * Must run after every change of _operator or numberOperator. NONE and UNSELECTED both count
+     * as no selection and never conflict.
+     */
+    private fun updateConflictingOperator() {
+        val selected = _operator.value
+        val hasSelection = selected != OperatorType.NONE && selected != OperatorType.UNSELECTED
+        _conflictingOperator.value =
+            if (hasSelection && selected != numberOperator) numberOperator else OperatorType.NONE
     }
 
 
@@ -89,6 +130,7 @@
      * finishes last sets the status.
      */
     fun phoneNumberChanged(phoneNumber: CharSequence) {
+        trackNumber(phoneNumber.toString())
         viewModelScope.launch {
             checkPhoneNumberStatusUseCase(PhoneValidation(phoneNumber)).onSuccess {
                 _phoneNumberStatus.value = it
@@ -97,11 +139,18 @@
     }
 
     fun getOperator(phoneNumber: CharSequence) {
+        val number = phoneNumber.toString()
+        trackNumber(number)
         viewModelScope.launch {
             getOperatorUseCase(PhoneValidation(phoneNumber)).onSuccess {
+                // The number may have changed while the lookup was running
+                if (number == trackedNumber) {
+                    numberOperator = it
+                }
                 // An unknown operator means the number does not belong to a supported operator
                 if (it == OperatorType.NONE) {
                     _phoneNumberStatus.value = PhoneNumberStatus.WRONG_OPERATOR
+                    updateConflictingOperator()
                 } else {
                     notifyOperatorChange(it)
                 }
